After confirming receipt, the order detail page stays frozen on the state it first loaded. The list row moves to the evaluate state, but the page still says "确认收货", so the only way to evaluate is to leave and reopen the order. The same happens after returning from the evaluation screen: the page still offers "评价" and shows no stars or review. The page should re-read the order from the server after these two actions and show its current state. A failed refresh should leave the page open with what it already shows.

Today the detail request runs once, in initData. Its success callback stores the parsed QueryDetail in detailBean and passes it to setViewData. setViewData then sets btnSure's label from zhuangtai, and the btnSure listener switches on detailBean's zhuangtai to choose what a click does. Both the label and the behaviour depend on a detail that is fetched only when the page opens, so anything that changes the order later is not reflected on the page.

Three actions leave the page open and change the order, and two of them matter here. The first is confirm receipt. httpExpressConfrim's success branch sets the shared list row to 3 and notifies sfAdapter, and its own comment says the page keeps showing the detail it loaded. detailBean still holds state 1, so the button still reads "确认收货". Another tap opens the same dialog and sends EX_SURE_SHOUHUO again. The second is the state 3 branch, which starts ExpressEvaluationActivity. When the user comes back, this page is unchanged: it still offers "评价", and linEvalution is never shown because setViewData never ran for state 7.

The simplest fix, and the one the code already points to, is to run the detail request again and let setViewData redraw from the server's answer. I want to avoid guessing the new state on the client, for example by setting the button to "评价" directly after confirming. The server decides the next code, and the score and review for state 7 only come from the detail response. Reusing the existing request keeps one path from server data to views.

That means the body of initData moves into its own private method, and initData calls it with a flag saying this is the first load. The flag matters because the current callback calls finish() on a null parse and on a false status. That is right when the page opens, since the page must not sit empty. On a reload it would be wrong: a page that is already showing a good detail should not close because a refresh failed. With the flag false, a failed reload only shows the toast, as before, and stays open.

detailBean is also handled differently now. Today it is overwritten with whatever the parse returns, null included. In the new callback the parse goes into a local variable, and detailBean is replaced only when the result is non-null and has a true status. On the first load this makes no practical difference, because both failure branches still end in finish(). On a reload it means the button handlers keep working from the last good detail and do not fall into a null. The old comment about detailBean being replaced even with null becomes false, so I rewrite it.

The http field is a single RaldenoAsyncTask built in initInstance, and its comment says each action method builds its own task instead of reusing it. I do not want to assume the task can run a second time, since it is probably an AsyncTask underneath, and those refuse a second execute. So a reload assigns a fresh RaldenoAsyncTask to http before sending the request, the same way every action method makes a new one. The first load still uses the task from initInstance. I update the field's comment to say that.

For the confirm-receipt path, the success branch keeps setting the row to 3 and notifying sfAdapter, then starts the reload. I rewrite its comment, because the page no longer just keeps the old detail. If the server now answers with zhuangtai 3, setViewData fills the realname and posterphone fields, which were already filled for state 1, and labels the button "评价". The next tap then goes to the state 3 case and opens the evaluation screen.

For the evaluation path, the page needs to know when the user returns. I add a boolean field that the state 3 branch sets just before startActivity, and I override onRestart. It calls super.onRestart() and reloads only when the flag is set, clearing the flag first. I use the flag so the detail is not fetched again, with its progress indicator, every time the user comes back from something unrelated, such as the dialler that the two phone buttons open through CommonUtil.makePhone. BaseActivity probably does not declare onRestart final. If it overrides it at all, the super call keeps its behaviour.

Running setViewData a second time exposes a real problem in the state 7 branch. It creates five ImageViews, appends them to listImage, then adds listImage.get(0) to get(4) to linstart, then turns indexes 0 to score-1 red. On a second pass listImage would grow to ten, and the add loop would again pick the first five, which are already children of linstart. Adding a view that already has a parent throws IllegalStateException. So before building the stars, the branch removes each image in listImage from linstart and clears the list. I remove only those images rather than calling removeAllViews, because I do not want to assume linstart has no children of its own in the layout. The listImage field comment gains a sentence saying the branch empties it first.

Here is one example. An order opened at state 1 is confirmed. Today the row becomes 3, the toast-free success leaves the page on "确认收货", and a second tap sends the confirm request again. With the change, the same success starts a reload. If the response carries zhuangtai 3, the button reads "评价" and a tap opens ExpressEvaluationActivity with list.get(position).

Here is a second example. The user evaluates with four stars and comes back. Today the page still reads "评价" and shows no evaluation section. With the change, onRestart sees the flag and reloads. If the response has zhuangtai 7 and score "4", the button reads "删除", linEvalution becomes visible, five pj images go into linstart, and the first four switch to pj_red. If the user backs out of the evaluation without saving, the reload probably returns 3 again and the page looks the same as before, which is correct.

Some edge cases stay as they are. If a reload returns state 2, setViewData calls finish() as it does on first load, which matches what that code already means. If the reload returns a code with no case, setViewData only fills the common fields, and the labels stay as they were. The agree-to-cancel path in httpExpressCancel removes the row at position and keeps the page open. I leave it alone because what the server reports afterwards, and what position should mean once the row is gone, are separate questions.

A test should check several things. After a successful confirm, the page labels btnSure from the reloaded detail, not the old one. Returning from the evaluation screen triggers exactly one reload, and returning from the dialler triggers none. A failed reload neither closes the page nor clears detailBean. A first-load failure still closes the page. Drawing state 7 twice leaves exactly five star images in linstart, with score of them red.

@@ -53,9 +53,15 @@
     private View vExtra;
     /**
      * Used only for the detail request; each action method builds its own RaldenoAsyncTask instead
-     * of reusing this one.
+     * of reusing this one. A reload of the detail puts a fresh task here before sending, so the
+     * task from initInstance is only ever executed once.
      */
     private RaldenoAsyncTask http;//异步post
+    /**
+     * Set just before the evaluation screen is opened; onRestart reads and clears it, and reloads
+     * the detail only when it was set, so returning from other screens does not refetch.
+     */
+    private boolean reloadOnReturn;//从评价页面返回后刷新详情
     private QueryDetail detailBean;//接收查询详情
     private String expressId; //传过来的订单id
     /**
@@ -66,7 +72,8 @@
     private SendFragmentAdapter sfAdapter;//适配器
     /**
      * Filled only by the state 7 branch of setViewData, which adds exactly five images and then
-     * indexes them 0 to score-1.
+     * indexes them 0 to score-1. That branch first takes its earlier images out of linstart and
+     * empties this list, so a reload draws five stars again rather than ten.
      */
     private ArrayList<ImageView> listImage; //存放5个image的集合
     
@@ -85,6 +92,17 @@
         // that run during the base class's onCreate.
         setContentView(R.layout.activity_express_order_source);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the evaluation screen, the order has probably moved on, so the detail is
+        // read again and the page redrawn for the state the server now reports.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            loadOrderDetail(false);
+        }
     }
 
     @Override
@@ -141,33 +159,54 @@
     
     @Override
         protected void initData(){ //获取订单详情http
+        loadOrderDetail(true);
+    }
+
+    /**
+     * 
+     * (description) 获取订单详情http，首次进入和刷新共用
+     * 
+     * @param firstLoad true for the request made by initData; false for a reload on a page that
+     *                  already shows a detail
+     */
+    private void loadOrderDetail(final boolean firstLoad){
         // params is not declared in this class, so it is the field inherited from BaseActivity;
         // getHttpDataOrderList later assigns a new map to the same field.
         params=new HashMap<String, String>();
         params.put("userid", user.getUserid());
         params.put("verification", DingdangSchoolApplication.getInstance().getTokens());
         params.put("orderid", expressId);
+        // A reload runs on a fresh task, the same way each action method builds its own, rather
+        // than executing the task used by the first request again.
+        if(!firstLoad){
+            http=new RaldenoAsyncTask(mContext);
+        }
         // Only the server-success callback is handled here; the page stays showing its empty views
-        // until that callback runs.
+        // (or, on a reload, the detail it already shows) until that callback runs.
         http.excutePosetRequest(ServerUrlConstant.EX_QUERY_DETAIL.getMethod(), params, null,true, new RaldenoAsyncTask.ResultHandler() {
             
             @Override
             public void callBackForServerSuccess(String result) {
-                // detailBean is replaced on every success callback, even when parsing gives null; the
-                // null and failed-status branches both close the page.
-                detailBean = JsonUtility.fromJson(result, QueryDetail.class);
-                // A parse result of null and a false status both end with finish(), so the page
-                // never stays open without a loaded detail.
-                if(detailBean!=null){
-                    if(detailBean.isStatus()){
+                QueryDetail bean = JsonUtility.fromJson(result, QueryDetail.class);
+                // detailBean is replaced only by a detail that parsed and has a true status, so a
+                // failed reload leaves the page and the button handlers on the detail already
+                // shown. On the first request both failure branches still end with finish(), so
+                // the page never stays open without a loaded detail.
+                if(bean!=null){
+                    if(bean.isStatus()){
+                        detailBean=bean;
                         setViewData(detailBean);
                     }else{
-                        ToastUtil.showToast(mContext, detailBean.getError_code());
-                        finish();
-                    };
+                        ToastUtil.showToast(mContext, bean.getError_code());
+                        if(firstLoad){
+                            finish();
+                        }
+                    }
                 }else{
                     ToastUtil.showToast(mContext, "没有数据");
-                    finish();
+                    if(firstLoad){
+                        finish();
+                    }
                 }
             }
         });
@@ -248,6 +287,8 @@
                     // the third row of the shared list to the evaluation screen.
                     IntentDefine.lesBean = list.get(position);
                     IntentDefine.sfAdapter = sfAdapter;
+                    // Ask onRestart to reload the detail once the user comes back from evaluating.
+                    reloadOnReturn=true;
                     startActivity(intent);
                     break;
                 case 4://同意取消订单
@@ -377,6 +418,13 @@
                 // The score must be between 0 and 5, because only five images are created and the
                 // red loop indexes them by score.
                 int score=Integer.valueOf(viewBean.getInfo().getScore());
+                // A reload can run this branch again, so the stars drawn last time are taken out of
+                // linstart and forgotten before five new ones are made; otherwise the add loop would
+                // pick images that already have linstart as their parent.
+                for(ImageView star:listImage){
+                    linstart.removeView(star);
+                }
+                listImage.clear();
                 // Example: with score "3", five pj images are created and added to linstart, then
                 // indexes 0, 1 and 2 are switched to pj_red, leaving two grey ones.
                 for(int i=0;i<5;i++){
@@ -455,12 +503,15 @@
             public void callBackForServerSuccess(String result) {
                 BaseBean bBean = JsonUtility.fromJson(result, BaseBean.class);
                 // On success the row at position is set to state 3, the evaluate state, and the
-                // previous screen's adapter is refreshed. This page keeps showing the detail it
-                // loaded.
+                // previous screen's adapter is refreshed. The detail is then read again, so this
+                // page and btnSure follow the state the server now reports instead of staying on
+                // confirm receipt.
                 if(bBean.isStatus()){
                     //修改订单状态
                     list.get(position).setZhuangtai(3);
                     sfAdapter.notifyDataSetChanged();
+                    //刷新订单详情
+                    loadOrderDetail(false);
                 }else{
                     ToastUtil.showToast(mContext, bBean.getError_code());
                 }
